The registry turns an offline page path into a route key, but nothing turns a route key back into its offline path. Any code that wants to open the offline page for a known route has to spell out the path string itself, hyphens included, and can drift from the list here. The registry should also answer the reverse question: given a route key, in any case and with stray spaces, return its canonical offline path, or an empty result when the key is unknown or has no offline page. Existing URL-to-route results must not change.

Today routeKeyForUrl holds the exact offline paths as a long run of if statements. Each one compares lowerPath with a literal such as "/__friendstar_offline/saved-videos" and returns a key such as saved_videos. The mapping only runs one way. These strings live inside the method body and nowhere else, so the class cannot say which path belongs to a key. A caller that knows a key, for example from normalizeRouteKey, and wants the matching offline page has to write the path again by hand. The rule that underscores become hyphens, and that friendlist lives at /friends, would then sit in two places and could drift apart.

I want one table of path-to-key pairs. routeKeyForUrl reads it in place of the if chain, and a new public lookup searches it the other way. Both directions then share one source. Adding an offline page becomes a single line in the table, and the reverse lookup picks it up with no further work.

For the table I use a LinkedHashMap built in a static block and wrapped with Collections.unmodifiableMap. That matches how ROUTE_SET is built: an unmodifiable wrapper around a linked collection, with explicit generic arguments in the older style. Order matters for one reason. Two paths map to login: "/__friendstar_offline/login" and "/__friendstar_offline/home". The reverse lookup should give the first one, /login, since that is the path named after the key. The forward chain checks login before home in the same condition, so I insert the entries in the order the if chain lists them now. The reverse scan then finds /login first. For the forward lookup, order does not matter, because every path key in the map is distinct and each path keeps exactly the key it returns today.

In routeKeyForUrl the thirty exact comparisons become one get on the map with lowerPath, plus a null check. The lookup still happens where the chain was: after the empty-path newsfeed shortcut and after last is computed, and before any script-name matching. So the precedence stays the same. An offline path always wins over a script name, as before. Since lowerPath is already lowercased with Locale.US, a map keyed by lowercase literals matches exactly what equals matched before. Take the input "/__friendstar_offline/global-chat". Today the global-chat branch returns global_chat. With the table, get returns global_chat. An input such as "/__friendstar_offline/Friends" lowercases to the /friends entry and gives friendlist in both versions.

The reverse method is named offlinePathForRoute. It first passes its argument through normalizeRouteKey, so it gets the same trim and Locale.US lowercasing that isKnownRoute and normalizeRouteKey already apply. If the result is UNKNOWN, it returns an empty string. Otherwise it walks the map's entries and returns the first path whose value equals the key. If no entry matches, it also returns an empty string. I picked the empty string over null because the store and web-structure classes already treat "" as "nothing here" when they check UNKNOWN. A caller can test isEmpty() and avoid a separate null branch.

Several keys in ROUTES have no exact offline path. profile, party_room and party_lobby are reached only through profile.php and party.php, and the table has no entry for them. For those keys offlinePathForRoute gives "". That is correct: inventing a path like /__friendstar_offline/profile would name a page the forward direction does not recognise. A round trip would then fail, and so would any loader that relies on the path. The reverse lookup should never invent a path that routeKeyForUrl would not map back to the same key.

Four examples show the new behaviour. offlinePathForRoute(" Saved_Videos ") normalises to saved_videos and returns "/__friendstar_offline/saved-videos". offlinePathForRoute("feed") normalises to unknown and returns "". offlinePathForRoute("login") returns "/__friendstar_offline/login", not /home. offlinePathForRoute("unknown") returns "", because the normalised value equals UNKNOWN. Null returns "" as well, since normalizeRouteKey maps null to UNKNOWN.

I considered a second map from key to path next to the forward one. That would be a faster lookup, but it brings back two tables that must agree, which is the drift I am trying to remove. The key set is about thirty entries, so a linear scan of the forward table costs nothing worth worrying about. Deriving a reverse map in the static block would work too, but it adds a second structure to keep alias order right for login. The scan gets first-wins for free from the insertion order.

The comments need updating as well. The comment above the old chain explained the hyphen-to-underscore mapping and the login and home aliasing. That explanation now belongs on the table. At the call site a short note is enough: offline paths are looked up before any script name. The closing comment in routeKeyForUrl says browsing_history can only be reached through its exact offline path "above". That word now points at nothing, so it should refer to the table. The class header describes routeKeyForUrl comparing paths and says members hold no mutable state. It should also mention the reverse lookup, and the no-mutable-state claim stays true because the map is wrapped unmodifiable and never written after the static block.

Existing callers are unaffected. allRouteKeys, isKnownRoute, normalizeRouteKey and UNKNOWN are untouched. MainActivity's calls to routeKeyForUrl get the same keys for every input, and the parity check on allRouteKeys still sees the same list in the same order. The new imports are LinkedHashMap and Map, both from java.util next to the ones already used, and nothing else is needed.

A test should pin down a few things. Every value in the offline table must satisfy isKnownRoute; that catches a typo such as "saved-videos" slipping into the value side. For every key in allRouteKeys with a non-empty offline path, routeKeyForUrl of that path must return the key, which makes the two directions agree. profile, party_room and party_lobby must give "". login must give the /login path and not /home. Mixed case and padded input must resolve the same as the clean key. It is also worth one forward check that /__friendstar_offline/home still yields login, since the table now decides it.

@@ -4,8 +4,9 @@
  * answers membership for isKnownRoute and normalizeRouteKey, which both trim and lowercase before
  * looking up. routeKeyForUrl first compares the whole lowercased path with the exact offline
  * paths. It then matches the last path segment against known script names, reading the tab or room
- * query parameters where one script serves several routes. All members are static and hold no
- * mutable state.
+ * query parameters where one script serves several routes. offlinePathForRoute answers the reverse
+ * question from the same offline path table, giving the canonical offline path for a key or an
+ * empty string. All members are static and hold no mutable state.
  */
 package world.friendstar.app;
 
@@ -13,9 +14,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public final class FriendStarOfflineRouteRegistry {
@@ -36,6 +39,46 @@
      * LinkedHashSet keeps the list's order while giving fast contains checks.
      */
     private static final Set<String> ROUTE_SET = Collections.unmodifiableSet(new LinkedHashSet<String>(ROUTES));
+    /**
+     * Exact offline paths, lowercase, mapped to their route keys. Hyphens in a path map to
+     * underscore keys, and both the login and home paths give login. Insertion order matters for
+     * the reverse lookup: the first path listed for a key is its canonical offline path.
+     */
+    private static final Map<String, String> OFFLINE_PATHS;
+    static {
+        Map<String, String> paths = new LinkedHashMap<String, String>();
+        paths.put("/__friendstar_offline/login", "login");
+        paths.put("/__friendstar_offline/home", "login");
+        paths.put("/__friendstar_offline/registration", "registration");
+        paths.put("/__friendstar_offline/stories", "stories");
+        paths.put("/__friendstar_offline/themes", "themes");
+        paths.put("/__friendstar_offline/about", "about");
+        paths.put("/__friendstar_offline/reels", "reels");
+        paths.put("/__friendstar_offline/photos", "photos");
+        paths.put("/__friendstar_offline/gifts", "gifts");
+        paths.put("/__friendstar_offline/saved-videos", "saved_videos");
+        paths.put("/__friendstar_offline/friends", "friendlist");
+        paths.put("/__friendstar_offline/newsfeed", "newsfeed");
+        paths.put("/__friendstar_offline/couple", "couple");
+        paths.put("/__friendstar_offline/notifications", "notifications");
+        paths.put("/__friendstar_offline/messages", "messages");
+        paths.put("/__friendstar_offline/backpack", "backpack");
+        paths.put("/__friendstar_offline/store", "store");
+        paths.put("/__friendstar_offline/global-chat", "global_chat");
+        paths.put("/__friendstar_offline/games", "games");
+        paths.put("/__friendstar_offline/soulmate", "soulmate");
+        paths.put("/__friendstar_offline/guild", "guild");
+        paths.put("/__friendstar_offline/groups", "groups");
+        paths.put("/__friendstar_offline/movies", "movies");
+        paths.put("/__friendstar_offline/watch-together", "watch_together");
+        paths.put("/__friendstar_offline/wallet-history", "wallet_history");
+        paths.put("/__friendstar_offline/seller-wallet", "seller_wallet");
+        paths.put("/__friendstar_offline/superadmin", "superadmin");
+        paths.put("/__friendstar_offline/alternate-universe", "alternate_universe");
+        paths.put("/__friendstar_offline/browsing-history", "browsing_history");
+        paths.put("/__friendstar_offline/language-translation", "language_translation");
+        OFFLINE_PATHS = Collections.unmodifiableMap(paths);
+    }
 
     private FriendStarOfflineRouteRegistry() {}
 
@@ -58,6 +101,20 @@
         return ROUTE_SET.contains(normalized) ? normalized : UNKNOWN;
     }
 
+    /**
+     * Returns the canonical offline path for a route key, after the same trimming and lowercasing
+     * as normalizeRouteKey. Unknown keys and keys without an exact offline path, such as profile,
+     * party_room and party_lobby, give an empty string.
+     */
+    public static String offlinePathForRoute(String routeKey) {
+        String route = normalizeRouteKey(routeKey);
+        if (UNKNOWN.equals(route)) { return ""; }
+        for (Map.Entry<String, String> entry : OFFLINE_PATHS.entrySet()) {
+            if (route.equals(entry.getValue())) { return entry.getKey(); }
+        }
+        return "";
+    }
+
     public static String routeKeyForUrl(String rawUrl) {
         if (rawUrl == null || rawUrl.trim().isEmpty()) { return UNKNOWN; }
         try {
@@ -69,37 +126,9 @@
             // This is the text after the final slash: for /app/profile.php it is profile.php. A
             // path ending in a slash gives empty text, which matches no script name.
             String last = lowerPath.substring(lowerPath.lastIndexOf('/') + 1);
-            // Exact offline paths are checked before any script name. Their hyphens map to
-            // underscore keys, and both the login and home paths give login.
-            if (lowerPath.equals("/__friendstar_offline/login") || lowerPath.equals("/__friendstar_offline/home")) { return "login"; }
-            if (lowerPath.equals("/__friendstar_offline/registration")) { return "registration"; }
-            if (lowerPath.equals("/__friendstar_offline/stories")) { return "stories"; }
-            if (lowerPath.equals("/__friendstar_offline/themes")) { return "themes"; }
-            if (lowerPath.equals("/__friendstar_offline/about")) { return "about"; }
-            if (lowerPath.equals("/__friendstar_offline/reels")) { return "reels"; }
-            if (lowerPath.equals("/__friendstar_offline/photos")) { return "photos"; }
-            if (lowerPath.equals("/__friendstar_offline/gifts")) { return "gifts"; }
-            if (lowerPath.equals("/__friendstar_offline/saved-videos")) { return "saved_videos"; }
-            if (lowerPath.equals("/__friendstar_offline/friends")) { return "friendlist"; }
-            if (lowerPath.equals("/__friendstar_offline/newsfeed")) { return "newsfeed"; }
-            if (lowerPath.equals("/__friendstar_offline/couple")) { return "couple"; }
-            if (lowerPath.equals("/__friendstar_offline/notifications")) { return "notifications"; }
-            if (lowerPath.equals("/__friendstar_offline/messages")) { return "messages"; }
-            if (lowerPath.equals("/__friendstar_offline/backpack")) { return "backpack"; }
-            if (lowerPath.equals("/__friendstar_offline/store")) { return "store"; }
-            if (lowerPath.equals("/__friendstar_offline/global-chat")) { return "global_chat"; }
-            if (lowerPath.equals("/__friendstar_offline/games")) { return "games"; }
-            if (lowerPath.equals("/__friendstar_offline/soulmate")) { return "soulmate"; }
-            if (lowerPath.equals("/__friendstar_offline/guild")) { return "guild"; }
-            if (lowerPath.equals("/__friendstar_offline/groups")) { return "groups"; }
-            if (lowerPath.equals("/__friendstar_offline/movies")) { return "movies"; }
-            if (lowerPath.equals("/__friendstar_offline/watch-together")) { return "watch_together"; }
-            if (lowerPath.equals("/__friendstar_offline/wallet-history")) { return "wallet_history"; }
-            if (lowerPath.equals("/__friendstar_offline/seller-wallet")) { return "seller_wallet"; }
-            if (lowerPath.equals("/__friendstar_offline/superadmin")) { return "superadmin"; }
-            if (lowerPath.equals("/__friendstar_offline/alternate-universe")) { return "alternate_universe"; }
-            if (lowerPath.equals("/__friendstar_offline/browsing-history")) { return "browsing_history"; }
-            if (lowerPath.equals("/__friendstar_offline/language-translation")) { return "language_translation"; }
+            // Exact offline paths are looked up in OFFLINE_PATHS before any script name.
+            String offlineRoute = OFFLINE_PATHS.get(lowerPath);
+            if (offlineRoute != null) { return offlineRoute; }
             // Script names are matched on the last segment only, whatever directories come before
             // it, and without regard to case because the path was lowercased.
             if (last.equals("login.php")) { return "login"; }
@@ -152,7 +181,7 @@
             if (last.equals("universe.php") || last.equals("alternate_universe.php")) { return "alternate_universe"; }
             if (last.equals("language.php") || last.equals("language_translation.php") || last.equals("friendstar_languages.php") || last.equals("language_api.php") || last.equals("translate_api.php")) { return "language_translation"; }
             // Some keys, such as browsing_history, can only be reached through their exact offline
-            // path above.
+            // path in OFFLINE_PATHS.
             return UNKNOWN;
         } catch (Throwable ignored) {
             return UNKNOWN;
